Story notes print a site's coordinates as a bare "X / Y / Z" line, so the reader has to compare them with their own position to judge how far the next site is. The hint should also give a rough distance in blocks from where the note is read, whether the coordinates come from the world's site data or from the player's own stored data.

When a note is used, `createReadableBook` builds a one-page book whose last line comes from `getNextHint`. For stages 1 to 6 that line comes from `siteHint`. It returns "Coordinates: X … / Y … / Z …" when `StoryWorldData` has the site or when the player's persistent data has the X key. Otherwise it returns the fallback sentence. The coordinate string is built in two separate places with the same layout. Neither place says anything about where the reader stands, even though the `ServerPlayer` is already passed into `siteHint`. Several sites sit deep underground, and the hints mention "below Y 42" and "below Y 32". A bare triple is hard to act on.

I want one private static helper that takes the player and the three coordinates and returns the existing coordinate text with " (about N blocks away)" appended. Both branches of `siteHint` then call it. That keeps the two branches in step. Patching each string concatenation on its own would leave two copies of the distance maths that could drift apart. The fallback sentences stay exactly as they are, and so does the stage 7 line, because there is nothing to measure against. I take the player's position with `m_20185_`, `m_20186_` and `m_20189_`. I measure to the block centre on X and Z by adding 0.5. On Y I use the raw value, because the stored coordinate is probably the floor block the player would stand on. The distance is straight-line in three dimensions, not horizontal only. For the altar and the counting room the depth is much of the trip, and a horizontal figure would look misleadingly close when the site is right below. `Math.round` over `Math.sqrt` gives a whole number, which reads better in the book than a double, and it needs no new import.

The helper takes `long` parameters. The tag branch passes ints from `m_128451_`. `getSiteX` and the other getters on `StoryWorldData` probably return int, and an int or a long both widen to long without a cast. The distance is fixed when the book is built, and that happens before the deferred swap tasks run, so it matches the position at the moment of reading. Rereading the note later gives a fresh figure, because a new book is built each time. The stage 3 call to `ensureHunterCacheFor` still runs first, so a freshly placed cache gets a distance too.

Take a player at X 100.5, Y 64, Z 100.5 reading a stage 2 note whose altar is stored at X 103 / Y 60 / Z 100. Today the hint reads "Coordinates: X 103 / Y 60 / Z 100". With the helper the offsets are 3, -4 and 0, so it reads "Coordinates: X 103 / Y 60 / Z 100 (about 5 blocks away)". A player with no world site and no stored X key still gets "Hint: go below Y 42 and listen for stone." unchanged.

A test should pin down three things. The suffix appears for both the world-data branch and the persistent-data branch. A player standing exactly at the block centre of the floor block sees "about 1 blocks away". A missing site still produces the plain fallback with no suffix.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Formats site coordinates for the hint line and appends the straight-line distance from the
+     * reader's current position to the block centre, rounded to whole blocks.
+     */
+    private static String formatCoordinates(ServerPlayer player, long x, long y, long z) {
+        double dx = x + 0.5D - player.m_20185_();
+        double dy = y - player.m_20186_();
+        double dz = z + 0.5D - player.m_20189_();
+        long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        return "Coordinates: X " + x + " / Y " + y + " / Z " + z + " (about " + distance + " blocks away)";
+    }
+
+    /**
      * Builds a book with "???" as title and author and a single page that holds the serialized
      * component.
      */
@@ -135,17 +147,18 @@
 
     /**
      * Site data for the whole world takes priority. Per-player data is used only when the world
-     * has none, and only the X key is checked before X, Y and Z are all read.
+     * has none, and only the X key is checked before X, Y and Z are all read. Either way the
+     * coordinates carry the reader's current distance to the site.
      */
     private String siteHint(ServerPlayer player, String siteKey, String fallback) {
         StoryWorldData data = StoryWorldData.get(player.m_9236_());
         if (data.hasSite(siteKey)) {
-            return "Coordinates: X " + data.getSiteX(siteKey) + " / Y " + data.getSiteY(siteKey) + " / Z " + data.getSiteZ(siteKey);
+            return formatCoordinates(player, data.getSiteX(siteKey), data.getSiteY(siteKey), data.getSiteZ(siteKey));
         }
 
         CompoundTag tag = player.getPersistentData();
         if (tag.m_128441_(siteKey + "X")) {
-            return "Coordinates: X " + tag.m_128451_(siteKey + "X") + " / Y " + tag.m_128451_(siteKey + "Y") + " / Z " + tag.m_128451_(siteKey + "Z");
+            return formatCoordinates(player, tag.m_128451_(siteKey + "X"), tag.m_128451_(siteKey + "Y"), tag.m_128451_(siteKey + "Z"));
         }
         return fallback;
     }
